RunApp promises to print the visible text of the screen it saves, but the output does not match the picture. The contents of text fields are missing, while text scrolled or clipped out of view is printed as if it showed. The printed text should include what fields hold and leave out what lies out of view, without blank lines for windows that show no text, so the output can be trusted beside the screenshot.

The class comment says the run saves the screen and prints its visible text, and texts is what decides which text counts. It reads only SemanticsProperties.Text from each node and then descends into the children. That gives two errors in opposite directions. Compose keeps the value of a text field under SemanticsProperties.EditableText, so a filled-in field prints nothing of its own. Nothing looks at where a node lies either, so a node that is laid out below the window edge prints exactly like one in the middle of the screen.

Two examples show it. Take a field holding "2" whose label "Adults" is a child Text node. Today the output has "Adults" and no "2"; with both properties read, it has "2" and then "Adults", since a node still comes before its children. Now take a plain scrolling column with a row "08:00" wholly below the window. Today "08:00" is printed although the PNG cannot contain it. Its boundsInWindow is an empty rectangle, so under the new check the row prints nothing.

I use boundsInWindow rather than boundsInRoot because the former is also limited to the extent of the root, whereas the latter can still report a non-empty rectangle beyond the root's edge. The test applies only to the node's own text, and the walk into the children goes on regardless. A parent with no area can still have a child that is drawn outside it, and cutting the whole subtree would lose that child. A node that is partly in view keeps its full text, because semantics do not say which characters are cut off.

An empty field needs care: its EditableText is present but has no characters, and adding it would print a stray blank line, so I add the value only when it is not empty. The same concern applies per root. The present code calls println once for each root, so a root without text prints a blank line, and leaving out hidden text would make that more common. Collecting the texts of all roots first and printing each one avoids it. The order of roots and nodes stays as it is, and a text containing line breaks is still printed whole. A Text node with an empty string has probably no width, so its blank line goes as well.

Bounds say nothing about what lies on top, so text covered by a dialog is still printed along with the dialog's own text. Since the dialog may hide only part of the screen, I leave that alone and say so in the class comment, which also has to spell out what now counts as visible. A check of this should pin down a filled field, an empty field, a row wholly out of view and a row cut by the window edge.

@@ -22,7 +22,8 @@
 /**
  * The app's start on this machine: MainActivity under Robolectric (its host here), talking to the API
  * server at -Dferry.api.url. Opens the tab named by -Dapp.tab (Lịch Tàu by default), then saves the
- * screen to target/app-screen.png and prints its visible text.
+ * screen to target/app-screen.png and prints its visible text: labels and the contents of text fields,
+ * without what is scrolled or clipped out of view. Text covered by a dialog or sheet is still printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +46,23 @@
             it.draw(canvas)
         }
         File("target/app-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { println(texts(it).joinToString("\n")) }
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap(::texts)
+            .forEach { println(it) }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
+    /** The texts in view under [node], its own first. */
+    private fun texts(node: SemanticsNode): List<String> {
+        // The bounds are clipped to the window: empty when no part of the node is in view.
+        // Its children are still visited, as they may be drawn outside it.
+        val own = if (node.boundsInWindow.isEmpty) emptyList() else ownTexts(node)
+        return own + node.children.flatMap(::texts)
+    }
+
+    /** What [node] itself holds: its labels, then its contents if it is a text field that is filled in. */
+    private fun ownTexts(node: SemanticsNode): List<String> {
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val contents = node.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        return if (contents.isEmpty()) labels else labels + contents
+    }
 }
